CommonEditPartProvider answers only for the semantic types and elements its own constructor lists. Its lookup tables are private, so a provider for a particular diagram that builds on it must override a hook for every view kind it wants to extend. Let subclasses contribute edit part classes for each view kind, diagrams included, and replace a common entry for themselves alone. Incomplete contributions should be refused at once. Freeform diagrams should also be recognised by the text of their semantic type, as connectors already are. Everything else the provider returns today must stay the same.

The provider is a set of lookups: a hook takes a view, derives a key from it and returns the edit part class filed under that key, or null. The connector hook reads connectorMap with the view's semantic type, and the shape hook reads shapeMap with the EClass of the referenced element. The content is fixed by the constructor, which for connectors files exactly two hints, Reference and OwnedElement.

The class is public and open to subclassing, yet connectorMap is private, and the same goes for the other tables. A subclass that wants one more connector type has to override getConnectorEditPartClass, test the semantic type itself, and fall back to super for the rest. Doing that for shapes, labels and compartments too means rebuilding the same lookup several times beside tables that already do the job.

Diagrams are worse off, because there is no table at all. getDiagramEditPartClass is a single conditional that compares the semantic type with the name of FREEFORM_LITERAL and otherwise gives null. It also compares with ==, so it asks whether the two strings are the same object. The connector hook goes through a HashMap, which compares by content.

That difference matters when a semantic type does not come from a literal. Suppose a view returns a fresh String with the same characters as UMLDiagramKind.FREEFORM_LITERAL.getName(). Under the present conditional the identity test fails and the hook returns null, so this provider declines a diagram it is meant to draw. With the name as a key in a table, the same view gets UMLDiagramEditPart.class. If the view returns the very string held by the literal, both forms give UMLDiagramEditPart.class.

So I give diagrams a table like the rest, diagramMap, with the freeform name as its only entry from the constructor. A semantic type with any other text still yields null, and so does a null type, since nothing is filed under null. One small shift is that UMLDiagramKind is now consulted when the provider is constructed and no longer on each diagram lookup. I see no harm in that, as the constructor already reaches into UML classes.

For contributions I add one protected registration method per view kind. The simpler route would be to make the maps protected, but that hands subclasses raw Map objects that accept any key and any value. Someone could file a shape under a string, and the shape hook, which looks up an EClass, would never find it. With a method per kind, the signature states the key: String for six of them and EClass for registerShapeEditPart.

Another route is an overridable method that the constructor calls so a subclass can fill in its entries. I avoid it because it would run before the subclass's own fields are initialised, which is an easy trap. Registering from the subclass constructor, after super() has returned, has no such problem, since every table exists and holds its common entries by then. The methods are final because a subclass only needs to call them.

Replacing a common entry follows from how a map works: a second put under the same key wins. I keep that deliberately. A diagram that wants its own drawing for comments can register the Comment EClass with its own class. The tables are instance fields, so the replacement reaches only that provider object, and a plain CommonEditPartProvider keeps returning the common class. The comments on the new methods say so.

Take a subclass that registers the connector type "Trace" with a class of its own. Today a connector view of type "Trace" gets null from connectorMap, because only the two hints are there. After the registration the unchanged return statement finds the new class. A view of type "Association", which nobody registers, gets null before and after. The hook body needs no new logic; only its comment has to change.

Incomplete registrations need a decision. A null key would be accepted by HashMap, and then every view with no semantic type would match it, which breaks what the connector hook's comment promises for null types. A null class is just as bad, since the hook would return null as if nothing were registered, and over an existing key it would silently hide the common entry. Both therefore raise IllegalArgumentException in the shared private helper, and the mistake surfaces where it is made. A subclass that really wants to suppress a type can still override the hook.

Shapes need a word of caution. The table is matched on the EClass object itself, so registering an element type says nothing about its specialisations. I leave that as it is, because making lookups climb to supertypes would let this provider claim views it declines today, possibly ahead of another provider. The comment on registerShapeEditPart states the exact match so nobody assumes otherwise.

Labels have their own twist: the key is the result of getAnnotationSemanticType, so an annotated role label can be looked up as a constraint label. RoleConstraintLabelEditPart also calls that static method, so I leave its signature and its result alone. The comment on registerLabelEditPart tells subclass authors which string is compared, because a replacement for a role label does not cover one that the annotation turns into a constraint label.

Several comments become false and have to move with the code. The opening comment says all tables are filled in the constructor, the constructor says a connector matching neither hint gets null, the connector hook speaks only of types registered in the constructor, and the shape hook says views of other element types get null. Each now has to allow for subclass entries. I am assuming that the inherited provider code decides whether it supports a view by asking these same hooks, in which case registered types are picked up without more work. That is probably so, but it is worth checking.

Tests should use a small subclass that registers one entry per view kind and check that each hook returns it, while the two connector hints, Constraint, Comment and the freeform diagram still give their present classes. They should also replace the Comment entry in one instance and confirm a second, plain provider is unaffected. A freeform view whose type is built with new String should get UMLDiagramEditPart, an unknown or null diagram type should get null, and a null key or null class should raise IllegalArgumentException and leave the table as it was.

@@ -4,9 +4,11 @@
  * returns the matching Class, or null when the key is absent. For most hooks the key is the view's
  * semantic type string. Labels first pass through getAnnotationSemanticType, which can swap a role
  * label's type for a constraint label's type based on an annotation on its notation Node. Shapes
- * are keyed by the referenced element's EClass instead of a string. All tables are filled in the
- * constructor, and three Class objects loaded by name are cached in static fields shared by every
- * instance.
+ * are keyed by the referenced element's EClass instead of a string. The constructor fills all
+ * tables with the common entries, and subclasses can add to them or replace entries through the
+ * protected register methods. The tables belong to one provider instance, so such changes never
+ * reach another provider. Three Class objects loaded by name are cached in static fields shared by
+ * every instance.
  */
 package com.ibm.xtools.uml.diagram.internal.providers;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.UML2Package;
 import com.ibm.xtools.uml.diagram.internal.editparts.AttributeListCompartmentEditPart;
 import com.ibm.xtools.uml.diagram.internal.editparts.CommentBodyCompartmentEditPart;
@@ -82,9 +85,17 @@
     private Map connectorMap;
 
     /**
+     * Keyed by diagram kind names, which are compared against a diagram view's semantic type.
+     */
+    private Map diagramMap;
+
+    /**
      * The label entries load their class once through a static field. The first instance fills the
      * field and later instances reuse it. A missing class stops construction with
      * NoClassDefFoundError.
+     * <p>
+     * Only the common entries are put here. A subclass contributes its own from its constructor,
+     * once this one has returned and every table exists, by calling the register methods.
      */
     public CommonEditPartProvider()
     {
@@ -135,15 +146,20 @@
 
         connectorMap = new HashMap();
         // A connector whose semantic type equals neither hint gets null from
-        // getConnectorEditPartClass.
+        // getConnectorEditPartClass, unless a subclass registers that type.
         connectorMap.put(NonEClassType.Reference.getSemanticHint(), ReferenceConnectionEditPart.class);
         connectorMap.put(NonEClassType.OwnedElement.getSemanticHint(), OwnedElementAssocEditPart.class);
+
+        diagramMap = new HashMap();
+        // Freeform is the only diagram kind common to all providers; the others are left to
+        // subclasses or to other providers.
+        diagramMap.put(UMLDiagramKind.FREEFORM_LITERAL.getName(), UMLDiagramEditPart.class);
     }
 
     protected Class getConnectorEditPartClass(IConnectorView view)
     {
-        // Returns null for any semantic type not registered in the constructor, including a null
-        // type, because HashMap.get(null) finds nothing unless a null key was put.
+        // Returns null for any semantic type that neither the constructor nor a subclass has
+        // registered. That includes a null type, because registration refuses null keys.
         return (Class)connectorMap.get(view.getSemanticType());
     }
 
@@ -203,15 +219,91 @@
     protected Class getShapeEditPartClass(IShapeView view)
     {
         // The key is the EClass of the element the view references, as given by the inherited
-        // getReferencedElementEClass; views of other element types get null.
+        // getReferencedElementEClass; views of element types that are not registered get null.
         return (Class)shapeMap.get(getReferencedElementEClass(view));
     }
 
     protected Class getDiagramEditPartClass(IDiagramView view)
     {
-        // Only freeform UML diagrams get UMLDiagramEditPart; other diagram kinds get null from
-        // this provider.
-        return (view.getSemanticType() == UMLDiagramKind.FREEFORM_LITERAL.getName()) ? UMLDiagramEditPart.class : null;
+        // Freeform UML diagrams get UMLDiagramEditPart; other diagram kinds get null unless a
+        // subclass has registered them.
+        return (Class)diagramMap.get(view.getSemanticType());
+    }
+
+    /**
+     * Registers the edit part class for text compartments of the given semantic type. As with all
+     * register methods, a type that is already known gets the new class, in this provider only.
+     */
+    protected final void registerTextCompartmentEditPart(String semanticType, Class editPartClass)
+    {
+        register(textCompartmentMap, semanticType, editPartClass);
+    }
+
+    /**
+     * Registers the edit part class for labels of the given semantic type. The type is compared
+     * with the result of getAnnotationSemanticType, so an entry for a role label does not apply to
+     * a role label that is annotated as a constraint label.
+     */
+    protected final void registerLabelEditPart(String semanticType, Class editPartClass)
+    {
+        register(labelMap, semanticType, editPartClass);
+    }
+
+    /**
+     * Registers the edit part class for list compartments of the given semantic type.
+     */
+    protected final void registerListCompartmentEditPart(String semanticType, Class editPartClass)
+    {
+        register(listCompartmentMap, semanticType, editPartClass);
+    }
+
+    /**
+     * Registers the edit part class for compartments of the given semantic type that are neither
+     * text nor list compartments.
+     */
+    protected final void registerCompartmentEditPart(String semanticType, Class editPartClass)
+    {
+        register(compartmentMap, semanticType, editPartClass);
+    }
+
+    /**
+     * Registers the edit part class for shapes that reference an element of the given type. Only
+     * that exact EClass matches; its specialisations have to be registered separately.
+     */
+    protected final void registerShapeEditPart(EClass elementType, Class editPartClass)
+    {
+        register(shapeMap, elementType, editPartClass);
+    }
+
+    /**
+     * Registers the edit part class for connectors of the given semantic type.
+     */
+    protected final void registerConnectorEditPart(String semanticType, Class editPartClass)
+    {
+        register(connectorMap, semanticType, editPartClass);
+    }
+
+    /**
+     * Registers the edit part class for diagrams of the given semantic type, which is the name of
+     * the diagram kind.
+     */
+    protected final void registerDiagramEditPart(String semanticType, Class editPartClass)
+    {
+        register(diagramMap, semanticType, editPartClass);
+    }
+
+    /**
+     * Puts one entry into a lookup table. A null key is refused because every view without a
+     * semantic type or element type would match it, and a null class because the hooks could not
+     * tell the entry from a missing one.
+     */
+    private static void register(Map table, Object key, Class editPartClass)
+    {
+        if(key == null)
+            throw new IllegalArgumentException("No type given for edit part class " + editPartClass);
+        if(editPartClass == null)
+            throw new IllegalArgumentException("No edit part class given for type " + key);
+        table.put(key, editPartClass);
     }
 
     /**
